The navigation screen's test only ever asks for one route, from the first pair of coordinates to the second. A screen that ignored the coordinates in its intent and always produced a route in that fixed direction would still pass. Back is also only checked before the route arrives and after two day/night recreations, never on a freshly shown screen. I want a second case that asks for the same two places the other way round and expects the route to follow. On that screen, the first Back should close it straight away, without the "Fetching route" toast.

Right now the single test builds an Intent carrying a RouteCoordinates of 48.8584, 2.2945 to 48.8606, 2.3376 under the "NAVIGATIONNEW" extra. It drives the activity to resume(), presses Back to get the "Please wait.\nFetching route." toast, then calls visible() and idles the main looper. After that it reads the DirectionsRoute out of the NavigationView, decodes its geometry at precision 6 and compares both endpoints within 1e-6. The rest of the test is the night-mode round trip and a final Back.

The weak spot is that only one direction is ever asked for. The endpoint assertions would be equally happy if the route came from somewhere that never looks at the extra, as long as it happened to run from the Eiffel Tower side to the east. A second request with the same points swapped settles that. The route has to start at 48.8606, 2.3376 and end at 48.8584, 2.2945. A hard-wired route would give a first point of 48.8584 and fail immediately.

The other gap is Back on a screen that is already navigating. The existing test does check that Back finishes the screen. It only does so at the very end, on an instance that has been recreated twice by the night-mode button. Whether the first Back on a normally shown screen finishes it is never asked on its own. That is the ordinary way a user leaves navigation, so it deserves its own assertion. It should also be checked that the fetching toast does not appear on that path.

Copying the whole launch sequence and the nine-line endpoint check into a second test would double the file's noise. So I pull the shared parts into two private helpers inside the test class. The first builds the Intent for a given RouteCoordinates and runs create, start, postCreate(null) and resume. It deliberately stops short of visible(), because the original test needs that gap to press Back while the route is still pending. The second takes the activity and four doubles. It finds the NavigationView, decodes the route geometry with precision 6 and asserts the start and end within 1e-6. The comment explaining the precision moves into that helper with the code it describes.

I considered having the launch helper go all the way to visible() and idle. That would not fit the first test, which must interleave Back before visible(). Keeping the helper at resume() lets each test decide when the screen appears, and the comment in the original test about leaving visible() out stays true.

The toast text now appears in two assertions, so I lift it into a FETCHING_ROUTE constant next to the app field. The original check becomes assertEquals(FETCHING_ROUTE, …) with the same string, so nothing about it is loosened. The new test uses assertNotEquals against the same constant after its Back. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

For the negative toast check, I could assert that ShadowToast.shownToastCount() is zero. However, I do not know for sure that launching the screen shows no toast of its own, so a count would rest on something the test does not control. Asserting that the latest toast is not the fetching message says exactly what I mean. getTextOfLatestToast() returns null when no toast was shown, and null differs from the constant, so that case passes too.

Concretely, under the present lines, a request for 48.8606, 2.3376 to 48.8584, 2.2945 is never made. With the new case it is made, and a correctly built route decodes to a first point of latitude 48.8606 and longitude 2.3376 and a last point of 48.8584 and 2.2945. The original request still decodes to 48.8584, 2.2945 first and 48.8606, 2.3376 last, checked through the helper with the same tolerance as before. The second test does not touch night mode. tearDown resets the default night mode after each test, and the setUp reflection clears sActivityDelegates before each, so the two tests do not depend on each other's order.

In the existing test, the imports of Intent, Robolectric, DirectionsRoute, NavigationView, PolylineUtils, Point and List all stay in use, now inside the helpers. The remaining lines keep their order: the first Back with its isFinishing false check, the night-mode clicks with their preference reads, and the final Back on controller.get(). Every assertion that was there is still made, with the same expected values.

What the new case pins down is twofold. The decoded route follows the direction given in the intent rather than a fixed one. And once the route is on screen after visible() and an idle looper, a single Back leaves isFinishing() true and does not produce the fetching toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppNavigationActivityTest {
+    private static final String FETCHING_ROUTE = "Please wait.\nFetching route.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -69,30 +72,20 @@
     @Test
     public void navigationStartsOnTheRouteAndBackWaitsForItWhileTheButtonSwitchesToNightMode() {
         // The first pair is where the decoded route must start, the second where it must end.
-        Intent intent = new Intent(app, MyAppNavigationActivity.class)
-                .putExtra("NAVIGATIONNEW", new RouteCoordinates(48.8584, 2.2945, 48.8606, 2.3376));
         // visible() is left out on purpose, so Back can be tried while the route is still being
         // fetched.
         ActivityController<MyAppNavigationActivity> controller =
-                Robolectric.buildActivity(MyAppNavigationActivity.class, intent).create().start().postCreate(null).resume();
+                startWithoutShowing(new RouteCoordinates(48.8584, 2.2945, 48.8606, 2.3376));
         MyAppNavigationActivity navigation = controller.get();
         navigation.onBackPressed();
-        assertEquals("Please wait.\nFetching route.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FETCHING_ROUTE, ShadowToast.getTextOfLatestToast());
         // While fetching, Back shows the toast and keeps the screen open.
         assertFalse(navigation.isFinishing());
 
         // Making the screen visible and idling the looper lets the route reach the NavigationView.
         controller.visible();
         shadowOf(Looper.getMainLooper()).idle();
-        DirectionsRoute route = ((NavigationView) navigation.findViewById(R.id.navigationView))
-                .getOptions().directionsRoute();
-        // The geometry is decoded with precision 6, which is why the endpoints are compared within
-        // 1e-6.
-        List<Point> line = PolylineUtils.decode(route.geometry(), 6);
-        assertEquals(48.8584, line.get(0).latitude(), 1e-6);
-        assertEquals(2.2945, line.get(0).longitude(), 1e-6);
-        assertEquals(48.8606, line.get(line.size() - 1).latitude(), 1e-6);
-        assertEquals(2.3376, line.get(line.size() - 1).longitude(), 1e-6);
+        assertRouteRuns(navigation, 48.8584, 2.2945, 48.8606, 2.3376);
 
         navigation.findViewById(R.id.fabToggleNightMode).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES,
@@ -114,4 +107,43 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aRouteAskedTheOtherWayRoundIsFollowedTheOtherWayAndBackThenFinishesAtOnce() {
+        // The same two places as above, swapped, so a route that ignored the extra and always ran
+        // one fixed way would fail here.
+        ActivityController<MyAppNavigationActivity> controller =
+                startWithoutShowing(new RouteCoordinates(48.8606, 2.3376, 48.8584, 2.2945));
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyAppNavigationActivity navigation = controller.get();
+        assertRouteRuns(navigation, 48.8606, 2.3376, 48.8584, 2.2945);
+
+        // Once the route has arrived, the first Back already finishes the screen without the
+        // fetching toast.
+        navigation.onBackPressed();
+        assertNotEquals(FETCHING_ROUTE, ShadowToast.getTextOfLatestToast());
+        assertTrue(navigation.isFinishing());
+    }
+
+    /** Builds the screen for the given coordinates up to resume(), leaving visible() to the caller. */
+    private ActivityController<MyAppNavigationActivity> startWithoutShowing(RouteCoordinates coordinates) {
+        Intent intent = new Intent(app, MyAppNavigationActivity.class)
+                .putExtra("NAVIGATIONNEW", coordinates);
+        return Robolectric.buildActivity(MyAppNavigationActivity.class, intent).create().start().postCreate(null).resume();
+    }
+
+    /** Checks that the route held by the NavigationView starts and ends at the given coordinates. */
+    private static void assertRouteRuns(MyAppNavigationActivity navigation, double startLatitude,
+            double startLongitude, double endLatitude, double endLongitude) {
+        DirectionsRoute route = ((NavigationView) navigation.findViewById(R.id.navigationView))
+                .getOptions().directionsRoute();
+        // The geometry is decoded with precision 6, which is why the endpoints are compared within
+        // 1e-6.
+        List<Point> line = PolylineUtils.decode(route.geometry(), 6);
+        assertEquals(startLatitude, line.get(0).latitude(), 1e-6);
+        assertEquals(startLongitude, line.get(0).longitude(), 1e-6);
+        assertEquals(endLatitude, line.get(line.size() - 1).latitude(), 1e-6);
+        assertEquals(endLongitude, line.get(line.size() - 1).longitude(), 1e-6);
+    }
 }
